Workflow runs and async tasks can each be turned into a WorkflowRunUiState, but only one element at a time. A caller holding a mixed chat list must pick the mapping for each element itself. It must also remember that an async task counts only if it is a workflow, because the mapping does not check this. We want the UI states for a whole list in one step, in chat order, with everything else left out. Callers should optionally be able to leave out finished runs. Existing single-element mappings must keep behaving as they do.

The two workflowRunUiState overloads each take one concrete element type, so the knowledge of which chat elements count as workflows sits with the caller. For a ChatElement.WorkflowRun that is simple. For a ChatElement.AsyncTask it is not, because the overload goes straight to defaulting the status and never looks at taskType. The check exists separately as isWorkflow(), which compares BackgroundTaskType.parse(taskType) with WORKFLOW. Nothing in the overload or its KDoc tells a caller that the two belong together.

I add workflowRunUiStates, which takes an Iterable of ChatElement and returns a list. It uses mapNotNull with a when over the element type: workflow runs are mapped, async tasks are mapped only if isWorkflow() holds, and any other element yields null and drops out. I could instead make the AsyncTask overload return null for a non-workflow task, but that would change its return type and break callers that rely on a non-null result. Leaving the overload alone and stating its precondition in the KDoc is the compatible choice.

The second half of the need is a view of the runs that are still going. I add an includeFinished parameter that defaults to true, so the plain call returns every workflow. When it is false, a run is dropped if snapshot.state.isTerminal, and a task is dropped if its status is terminal. For the task I write status?.isTerminal != true, because a missing status is treated as RUNNING by the overload, and the KDoc of workflowStopAction counts null as not terminal. A task without a status must therefore survive the filter. I test the element rather than the mapped state, so excluded elements are never mapped at all.

Take a list of a workflow run in a terminal state, an async task whose type does not parse as WORKFLOW, and a workflow task with a null status. Today, passing the second element to the AsyncTask overload gives a WorkflowRunUiState like any other, although it is no workflow. With the new function the default call returns two states, for the first and third elements in that order. With includeFinished set to false it returns one state, for the third element, whose status is RUNNING.

I keep one state per matching element and do not merge anything. It is possible that the same workflow appears both as a run and as an async task, but the overloads take their ids from different elements, and I have no basis here for saying that those ids match. Merging on a guess could hide a real run, so the KDoc says plainly that no merging happens. An empty list gives an empty list. The code also assumes that WorkflowRun and AsyncTask are subtypes of ChatElement, which is probably so given their naming, but compiling will settle it.

The header comment describes what the mappings offer, so it needs a sentence about whole lists. A test should pin down four things: a non-workflow task is left out under both settings, chat order is preserved, terminal runs and tasks disappear only when includeFinished is false, and a workflow task with a null status stays in either way. It is also worth asserting that each returned state equals what the matching overload gives for the same element, provided WorkflowRunUiState compares by value, which still has to be checked. Screens that do their own selection can move over later, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Turns two kinds of chat element, workflow runs and async tasks, into the same
  * WorkflowRunUiState. An end time is shown only once the state is terminal. A stop action is
  * offered only while the element allows stopping and has not finished. isWorkflow tells whether an
- * async task's type parses as a workflow.
+ * async task's type parses as a workflow. A mixed list of chat elements can be mapped in one step:
+ * elements that are not workflows are left out, and finished ones can be left out on request.
  */
 package com.welterex.neo.frontend.chat.presentation.mapper
 
@@ -26,6 +27,9 @@
 
 /**
  * The defaulted state drives the end time. A task with no status therefore never gets an end time.
+ *
+ * The task type is not checked here. Callers make sure that [isWorkflow] holds, or pass the whole
+ * list to [workflowRunUiStates], which does so for them.
  */
 internal fun workflowRunUiState(task: ChatElement.AsyncTask): WorkflowRunUiState {
     // A task without a reported status is treated as still running.
@@ -51,6 +55,32 @@
     BackgroundTaskType.parse(taskType) == BackgroundTaskType.WORKFLOW
 
 /**
+ * Maps every workflow among [elements], in their given order. Async tasks of another type and all
+ * other chat elements are left out. Each matching element yields its own state; nothing is merged.
+ *
+ * With [includeFinished] set to false, only workflows whose state is not terminal are returned. A
+ * task without a reported status counts as still running and is therefore kept.
+ */
+internal fun workflowRunUiStates(
+    elements: Iterable<ChatElement>,
+    includeFinished: Boolean = true,
+): List<WorkflowRunUiState> = elements.mapNotNull { element ->
+    when (element) {
+        is ChatElement.WorkflowRun ->
+            element
+                .takeIf { includeFinished || !it.snapshot.state.isTerminal }
+                ?.let { workflowRunUiState(it) }
+
+        is ChatElement.AsyncTask ->
+            element
+                .takeIf { it.isWorkflow() && (includeFinished || it.status?.isTerminal != true) }
+                ?.let { workflowRunUiState(it) }
+
+        else -> null
+    }
+}
+
+/**
  * A null status counts as not terminal, which matches the RUNNING default above. For example,
  * canStop true with a null status yields StopAsyncTask(taskId).
  */
